The settings screen tests only ever refuse the location permission after GPS is turned on. Nothing checks that GPS stays on, and is stored as on, when the user grants it, nor that no request appears when the permission is already held. Tapping the logging switch is not exercised either, and the one tap the tests make relies on GPS being the first row of the list. Cover the granted, already granted and logging cases, and make taps independent of row order. The two refusal cases must keep checking everything they check now.

The helper that drives the GPS switch here is turnGpsOnAndRefuse. It clicks the row, checks that a permission request went out, finds the RxPermissions fragment and passes it an array holding PackageManager.PERMISSION_DENIED. The answer is fixed inside the helper, so every test that goes through it is a refusal. The header comment says the same: both tests turn GPS on and refuse, and they differ only in the rationale flag.

That leaves the ordinary outcome untested. A settings screen that switched GPS back off whatever the user answered would satisfy the refusal checks, because they want the switch unchecked and prefs.useGps false. The refusals mean more with a counterpart beside them in which the same tap, answered the other way, ends with the switch checked and the value stored.

The second weakness is how the row is found. The helper asks the list for the view holder at adapter position 0, and its own comment admits that this row is taken to be the GPS switch. If someone put another preference or a category heading above it, the click would land on the wrong row, and the failure would show up later as a missing request. It also gives me no way to tap the logging switch without guessing a second number.

For the answer, I turn the fixed refusal into a parameter and rename the helper turnGpsOnAndAnswer, since the old name would be false for a grant. The alternative is a sibling helper for granting, but that would repeat the request check, the fragment lookup and the call with the request code 42 just to change one integer. With a parameter, the two refusal tests pass PERMISSION_DENIED themselves, which also makes the call sites say what the user does.

A grant has one more side to it than a refusal. On a device the permission is actually held by the time the reply arrives, whereas here the application shadow still reports it as denied. The screen probably trusts the reply, but code that checked the permission again would see a contradictory state. So when the answer is PERMISSION_GRANTED, the helper first calls grantPermissions on the application shadow and only then passes the reply on. For a refusal nothing is granted, so the state stays as each test set it up.

For the row, I add tapSwitch, which takes the string resource of a preference key. The preference library has a public interface for exactly this question, PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition turns a key into an adapter position. The list adapter that PreferenceFragmentCompat builds implements it, so a cast on listView.adapter is enough and one import is needed. Searching the rows for a title would also work, but titles are display text and the keys are already what the tests use to read the switches.

Take a concrete pair of layouts. With GPS as the first preference, the present lines click position 0 and the new lines compute 0 from preference_gps_key, so the click is the same. With a heading inserted above, the present lines still click position 0, which is now the heading, while the new lines compute 1 and reach the switch. If the key is not in the list at all, the callback answers -1, no laid-out row should match it, and the existing !! stops the test at the tap. The same !! still covers a row that has no view holder yet.

The same comparison for the answer: today the tap ends with intArrayOf(PERMISSION_DENIED), that is -1, in every case. Passing PERMISSION_DENIED from the two refusal tests yields the same -1 and the same sequence of click, idle, request check, reply and idle. Passing PERMISSION_GRANTED yields 0, and the new test expects the GPS switch checked, prefs.useGps true and no missing-permission message on screen.

The already granted case needs its own path, because the helper insists that a request was started. There I use tapSwitch alone and assert that nextStartedActivityForResult is null. I grant the permission after the settings screen is open rather than before, so that the map activity behind it starts under the same denied permission as in the other tests; I do not want this case to depend on what the map does with location at startup. A second tap then has to bring both the switch and the stored value back to off, again with nothing requested.

The logging case is small but it is the reason the tap takes a key. It starts with logging stored as true and GPS as false, taps once and expects false in both the switch and prefs.logging, then taps again and expects true. I keep the location permission denied there on purpose: if the logging switch were ever wired to the permission request by mistake, the request would actually be started and the null assertion would catch it. With the permission held, that mistake could pass unnoticed. The test also checks that the GPS value is still off, so a tap on the wrong row fails plainly.

Some of this rests on the screen's own code, which I am not changing. The new expectations assume that a granted reply leaves the preference on and that useGps and logging read the same stored values the switches write. The refusal test already sets both through prefs and reads the switches, so this is probably right, but running the new cases is what settles it. If one fails, I would look at the screen before softening the assertion.

The comments need care as well. The header's claim that both tests refuse the permission stops being true, so it has to describe the refusals as one pair among the GPS tests and mention the other cases. The note in the helper that the denial is passed directly becomes the answer, and the remark about row 0 goes away with the assumption it excused. The note that the fragment is looked up in the platform fragmentManager still holds and stays.

What I deliberately leave alone is the content of the refusal tests. They keep their setup, rationale values and assertions, including the message and its button in the second one, and only the call that turns GPS on reads differently. That keeps the added coverage separate from what was already pinned down, and any change in a refusal result would point at the tap or the answer rather than at a rewritten expectation.

@@ -1,10 +1,12 @@
 /*
  * Opens settings from MainActivity's action_settings menu item by taking the intent that click
- * started, checking that it names SettingsActivity and building that activity from it. Both tests
- * turn GPS on and refuse the location permission, answering the RxPermissions fragment directly.
- * They differ only in what shouldShowRequestPermissionRationale returns afterwards: true leaves no
- * message on screen, while false shows one whose button leads to the app's page in system
- * settings. FlickrStandIn runs for each test at flickr.api.url.
+ * started, checking that it names SettingsActivity and building that activity from it. The GPS
+ * tests turn GPS on and, where that asks for the location permission, answer the RxPermissions
+ * fragment directly. The two refusals differ only in what shouldShowRequestPermissionRationale
+ * returns afterwards: true leaves no message on screen, while false shows one whose button leads
+ * to the app's page in system settings. With the permission granted, on request or beforehand,
+ * GPS stays on. The logging switch is tapped too, and asks for nothing. FlickrStandIn runs for
+ * each test at flickr.api.url.
  */
 package right.apps.photo.map.ui.settings
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import com.tbruyelle.rxpermissions.RxPermissions
 import org.junit.After
@@ -66,18 +69,31 @@
      */
     private fun SettingsActivity.switch(key: Int) = fragment().findPreference(getString(key)) as SwitchPreferenceCompat
 
-    /** Turns the GPS switch on with its list row and refuses the permission it asks for. */
-    private fun SettingsActivity.turnGpsOnAndRefuse() {
-        // Row 0 of the preference list is taken to be the GPS switch; !! fails if that row has no
-        // view holder yet.
-        fragment().listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps the list row of the preference with this key, wherever in the list it stands. */
+    private fun SettingsActivity.tapSwitch(key: Int) {
+        val list = fragment().listView
+        val positions = list.adapter as PreferenceGroup.PreferencePositionCallback
+        // !! fails if that row has no view holder yet.
+        list.findViewHolderForAdapterPosition(positions.getPreferenceAdapterPosition(getString(key)))!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Turns the GPS switch on with its list row and answers the permission request with
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun SettingsActivity.turnGpsOnAndAnswer(answer: Int) {
+        tapSwitch(R.string.preference_gps_key)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(this).nextStartedActivityForResult.intent.action)
+        // On a device the app already holds a granted permission when the reply arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // The RxPermissions fragment is looked up in the platform fragmentManager, not
-        // supportFragmentManager, and the denial is passed to it directly in place of a system
+        // supportFragmentManager, and the answer is passed to it directly in place of a system
         // reply.
         val asker = fragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.PermissionsFragment
-        asker.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        asker.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(answer))
         idle()
     }
 
@@ -100,11 +116,45 @@
         // back off.
         shadowOf(settings.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
 
-        settings.turnGpsOnAndRefuse()
+        settings.turnGpsOnAndAnswer(PackageManager.PERMISSION_DENIED)
 
         assertFalse(settings.switch(R.string.preference_gps_key).isChecked)
         assertFalse(prefs.useGps)
         assertNull(settings.window.decorView.findText(settings.getString(R.string.location_permission_missing_message)))
+    }
+
+    @Test
+    fun gpsSwitchTurnedOnAndGrantedStaysOn() {
+        val prefs = app.appComponent.appPrefs()
+        prefs.useGps = false
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val settings = openSettings()
+
+        settings.turnGpsOnAndAnswer(PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(settings.switch(R.string.preference_gps_key).isChecked)
+        assertTrue(prefs.useGps)
+        assertNull(settings.window.decorView.findText(settings.getString(R.string.location_permission_missing_message)))
+    }
+
+    @Test
+    fun gpsSwitchAsksForNothingWhenThePermissionIsHeld() {
+        val prefs = app.appComponent.appPrefs()
+        prefs.useGps = false
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val settings = openSettings()
+        // Granted only now, so that the map behind opens as it does in the other tests.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        settings.tapSwitch(R.string.preference_gps_key)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertTrue(settings.switch(R.string.preference_gps_key).isChecked)
+        assertTrue(prefs.useGps)
+
+        settings.tapSwitch(R.string.preference_gps_key)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertFalse(settings.switch(R.string.preference_gps_key).isChecked)
+        assertFalse(prefs.useGps)
     }
 
     @Test
@@ -117,7 +167,7 @@
         // permissions button.
         shadowOf(settings.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
 
-        settings.turnGpsOnAndRefuse()
+        settings.turnGpsOnAndAnswer(PackageManager.PERMISSION_DENIED)
 
         assertFalse(settings.switch(R.string.preference_gps_key).isChecked)
         assertFalse(prefs.useGps)
@@ -130,4 +180,24 @@
         // package name.
         assertEquals("package:${settings.packageName}", intent.dataString)
     }
+
+    @Test
+    fun loggingSwitchStoresEachTapAndAsksForNothing() {
+        val prefs = app.appComponent.appPrefs()
+        prefs.useGps = false
+        prefs.logging = true
+        // Denied, so that a location request made by mistake would really be started.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val settings = openSettings()
+
+        settings.tapSwitch(R.string.preference_logging_key)
+        assertFalse(settings.switch(R.string.preference_logging_key).isChecked)
+        assertFalse(prefs.logging)
+
+        settings.tapSwitch(R.string.preference_logging_key)
+        assertTrue(settings.switch(R.string.preference_logging_key).isChecked)
+        assertTrue(prefs.logging)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertFalse(prefs.useGps)
+    }
 }
